The to-do walk proves less than it claims. After the first note is deleted it only counts the rows, and after the restart it only reads the top row, so a deleted note that came back lower in the list would go unnoticed. It also stops once the screen is reopened, so nothing shows that restored notes can still be worked with. The walk should check the whole list at each stage, then add a note and delete the restored one on the reopened screen, and confirm that both changes survive another restart.

The walk adds "Buy badge holder" and "Meet Sam at noon", taps row 0, and asserts that the adapter count is 1. It then resets the singletons, rebuilds the DataStore for event 77, opens the screen from its own intent and asserts that row 0 reads "Meet Sam at noon". Each check looks at one half of the result: the first at how many rows there are, the second at what one row says. Neither stage looks at both.

That leaves a hole in the part that matters most, which is deletion reaching storage. Suppose the reopened list holds "Meet Sam at noon" at position 0 and a revived "Buy badge holder" at position 1. The present lines read position 0, find the expected text and pass. If the whole list is compared with the single expected note, the count is 2 where 1 is expected, and the test fails as it should.

The in-session check has the mirror weakness. If the tap took "Meet Sam at noon" off the displayed list while storage correctly lost the other note, the count would still be 1 and the present assertion would hold, with the later reopening correcting the picture. Comparing texts as well gives "Buy badge holder" against an expected "Meet Sam at noon" and exposes it on the spot. I also want the two notes confirmed in order before the tap, because the meaning of tapping row 0 rests on "Buy badge holder" being there.

The other gap is that the walk ends at the first reopening. Every note it deletes was created in the same session, and every note it adds goes onto a screen that has not been through a reset. A note loaded from storage may well take a different route into the list than one just typed, so deleting a restored note and adding beside it are separate cases. They are also what a visitor does on the second day: open the list again, tick one thing off, write another down.

So on the reopened screen I add "Charge the camera", expect it after "Meet Sam at noon", tap row 0, and expect only the new note. A second reset and reopening must then show "Charge the camera" alone. This pins down both writes: a lost addition gives an empty list, and a lost deletion gives two rows. The order I expect relies on new notes going to the end, which the present walk already implies, since deleting row 0 after two additions is meant to leave the second one. It is probably the same after a reload, but that still has to be checked against the real screen.

I considered a separate test method for the second session. It would have to repeat the event setup and get a saved note into storage first, which is exactly the state this walk has already reached. Continuing the walk is shorter and stays true to its end-to-end purpose. I also considered deleting the last note and expecting an empty list, but how the screen presents an empty list is something I would have to assume, and keeping one note avoids the question while still proving the deletion.

Adding a note, reopening after a reset and comparing the list now each happen more than once, so each becomes a small private helper in the class. The reopening helper keeps the reset, the DataStore rebuild and the check on the intent's component class together, so that check runs on both reopenings instead of one. It declares Exception as the test method does, because it takes over the same calls. The comparison takes the expected texts as varargs, checks the adapter count against their number first, and then reads each row, so a surplus or missing row is reported as a wrong count.

No existing check gets weaker: the count of 1 and the text at row 0 are both covered by the full comparison. Nothing needs a new import, since the helpers use only calls and types the test already works with. The opening comment describes a walk that ends at the first reopening, so it has to mention the second session too. What the test pins down at the end is simple: after two restarts, exactly one note, and it is the one written after the first restart.

@@ -2,7 +2,9 @@
  * Walks the to-do screen end to end. It opens the screen from the dashboard grid of event 77 and
  * adds two notes through the add and save buttons. It deletes the first note by tapping its row,
  * then resets the singletons and reopens the screen from its own intent. The remaining note must
- * then be read back from storage rather than from memory held by the first screen.
+ * then be read back from storage rather than from memory held by the first screen. The reopened
+ * screen gets another note and loses the restored one, and after a second reset only the newest
+ * note may be left.
  */
 package com.velnotra.saltlakecomiccon.activities;
 
@@ -44,24 +46,51 @@
         // The event id passes from the dashboard into the to-do intent's extra, which ties the
         // notes to that event.
         assertEquals("77", todo.getIntent().getStringExtra("eventId"));
-        for (String text : new String[] {"Buy badge holder", "Meet Sam at noon"}) {
-            todo.findViewById(R.id.addNoteOpen).performClick();
-            ((EditText) todo.findViewById(R.id.noteText)).setText(text);
-            todo.findViewById(R.id.saveNote).performClick();
-        }
+        addNote(todo, "Buy badge holder");
+        addNote(todo, "Meet Sam at noon");
+        assertNotes(todo, "Buy badge holder", "Meet Sam at noon");
         ListView list = todo.findViewById(R.id.noteList);
         // Tapping a row deletes it, so only the second note remains, and the reopened list must
         // show it at position 0.
         list.performItemClick(null, 0, 0);
-        assertEquals(1, list.getAdapter().getCount());
+        assertNotes(todo, "Meet Sam at noon");
 
+        todo = reopenAfterReset();
+        assertNotes(todo, "Meet Sam at noon");
+        // A restored note must take a new one beside it and still be deletable, and both changes
+        // must reach storage.
+        addNote(todo, "Charge the camera");
+        assertNotes(todo, "Meet Sam at noon", "Charge the camera");
+        list = todo.findViewById(R.id.noteList);
+        list.performItemClick(null, 0, 0);
+        assertNotes(todo, "Charge the camera");
+        assertNotes(reopenAfterReset(), "Charge the camera");
+    }
+
+    /** Resets the singletons, as a restart would, and opens the screen from its own intent. */
+    private ToDoActivity reopenAfterReset() throws Exception {
         new ResetSingletons().onSetupApplicationState();
         // Rebuilds the event's DataStore after the reset so the new screen has a store for event
         // 77 to read its notes from.
         DataStore.getInstance(context, "77");
         Intent again = ToDoActivity.intent(context, "77");
         assertEquals(ToDoActivity.class.getName(), again.getComponent().getClassName());
-        list = Robolectric.buildActivity(ToDoActivity.class, again).setup().get().findViewById(R.id.noteList);
-        assertEquals("Meet Sam at noon", ScreenSteps.row(list, 0, R.id.textRowText));
+        return Robolectric.buildActivity(ToDoActivity.class, again).setup().get();
+    }
+
+    /** Adds one note through the add and save buttons. */
+    private static void addNote(ToDoActivity todo, String text) {
+        todo.findViewById(R.id.addNoteOpen).performClick();
+        ((EditText) todo.findViewById(R.id.noteText)).setText(text);
+        todo.findViewById(R.id.saveNote).performClick();
+    }
+
+    /** The list shows exactly these notes, in this order. */
+    private static void assertNotes(ToDoActivity todo, String... expected) {
+        ListView list = todo.findViewById(R.id.noteList);
+        assertEquals(expected.length, list.getAdapter().getCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], ScreenSteps.row(list, i, R.id.textRowText));
+        }
     }
 }
